The emoji panel tests never put more than one emoji in the field. A delete button that wiped the whole field would pass them just as well as one that removes a single emoji. They also never type from the recently used list, and they never use the panel that opens after a long press on the emoji key. Please cover typing several emoji and deleting them one at a time, typing again after going back to letters, typing from the recent list, and typing in the long-press panel. Every existing check must stay.

The opening test types one dog, waits for it in the field, taps `iv_delete_emoji` and waits for an empty field. The comment beside that wait says the button removes the whole emoji, two UTF-16 units. The check does catch a button that removes only one unit, because half a surrogate pair would remain. It cannot catch a button that removes too much, since a field holding one emoji is empty either way.

Concretely, take a delete handler that clears all the text. Under the present lines the field goes from "🐶" to "", which is the value `awaitText("")` wants, so the test passes. If the field holds "🐶🐶" instead, a correct handler leaves "🐶" after one tap, while the clearing handler leaves "". Waiting for "🐶" at that point tells the two apart, and a second tap should then bring the field to "". The same case covers insertion, because a panel that replaced the text would never reach "🐶🐶".

I use the dog twice rather than two different animals. The row lookup takes the first TextView with the wanted text among those found under `rvEmoji`, and `first` throws when nothing matches. The present test already relies on the dog being found after `animalAndNature` is tapped, whereas any other animal would add an assumption about the order of the list and how many rows are laid out. The price is that two equal emoji cannot show which of them was removed. They do show how many were removed, and that is the gap I want to close.

The recent list has a similar hole. The opening test checks that the reopened panel has the title "Recently used" and that its first TextView reads "🐶", but it never taps that row. A recent row that shows the emoji and ignores clicks would pass. At that point the field is empty because of the earlier delete, so typing from the reopened panel and waiting for "🐶" is a clear signal. I also repeat the check on `emojisRecentlyUsed` right after the delete, so that a delete that wrongly forgets the emoji fails there and not later, when the panel is reopened.

Going back to letters with text still in the field is a separate case. In the opening test the field is already empty when `tvABC` is tapped, so nothing shows whether closing the panel disturbs the text. The new case types a dog, goes back to letters, reopens the panel and types the dog from the recent list. The expected text is "🐶🐶". If closing or reopening cleared the field, it would hold only "🐶" and the wait should fail. I do not add a separate wait for "🐶" between the two steps, because the final value already covers it.

The long-press test ends by counting one `EmojiView`. That proves a panel is in the tree, but not that it is connected to the field. I keep the count and then fetch that panel, open the animals category, type the dog and wait for it. I call `keyboard.idle()` before using the panel, just as `openEmoji` does after its tap, so that pending main looper work is finished first.

Since typing now happens in several places, the row lookup moves into a helper that takes the panel and the emoji, along with its comment about `first` throwing. Tapping `tvABC` and asserting that no `EmojiView` remains also become one helper, so every return to letters carries that assertion. Copying the long lookup expression into each case would work too, but it would bury the few values that matter. I leave the `animalAndNature` tap out of the typing helper, because the reopened panel must be used on its recent page without switching category.

I deliberately do not assert what `emojisRecentlyUsed` holds after the same emoji is typed twice. One entry is probably the intended result, but the present checks only establish the list after a single emoji, and I do not want a test for deletion to settle that rule by accident. The check after the delete in the opening test is safe, because only one dog has been typed by then.

The deletion case relies on the panel accepting a second tap on the same row once the first one has reached the field. I wait for "🐶" between the two taps, which gives the panel time to settle, but a click throttle in the panel would still have to be checked if the second dog never arrives. The header comment describes what the tests do, so it also needs to mention the new cases.

@@ -3,7 +3,9 @@
  * and the recent emoji saved in SPUtils. PanelKeyboard's `tap` idles the main looper after each
  * click. `openEmoji` taps the emoji key on the harness and requires exactly one EmojiView in the
  * keyboard's view tree. The second test drives long press, slide and release on the emoji key, and
- * reads the popup that Robolectric recorded as the latest PopupWindow.
+ * reads the popup that Robolectric recorded as the latest PopupWindow. The last two tests put more
+ * than one emoji in the field: one deletes them tap by tap, the other goes back to letters between
+ * them.
  */
 package com.base.architecture.keyboard.panels
 
@@ -29,9 +31,7 @@
         val keyboard = PanelKeyboard()
         val panel = openEmoji(keyboard)
         keyboard.tap(panel.findViewById(R.id.animalAndNature))
-        // Searches every TextView under the emoji list for the dog; `first` throws if no such row
-        // is bound.
-        keyboard.tap(keyboard.all<TextView>(panel.findViewById<RecyclerView>(R.id.rvEmoji)).first { it.text == "🐶" })
+        typeEmoji(keyboard, panel, "🐶")
         keyboard.awaitText("🐶")
         // The recent list holds exactly the one emoji typed.
         assertEquals(listOf("🐶"), keyboard.spUtils.emojisRecentlyUsed)
@@ -39,15 +39,18 @@
         keyboard.tap(panel.findViewById(R.id.iv_delete_emoji))
         // The delete button removes the whole emoji, two UTF-16 units, leaving an empty field.
         keyboard.awaitText("")
-        keyboard.tap(panel.findViewById(R.id.tvABC))
-        // Tapping ABC takes the EmojiView out of the keyboard's view tree.
-        assertTrue(keyboard.all<EmojiView>(keyboard.keyboard).isEmpty())
+        // Deleting the emoji from the field does not forget it.
+        assertEquals(listOf("🐶"), keyboard.spUtils.emojisRecentlyUsed)
+        backToLetters(keyboard, panel)
 
         // Opened again, the panel starts on the recently used emoji.
         val again = openEmoji(keyboard)
         assertEquals("Recently used", again.findViewById<TextView>(R.id.tvTitle).text)
         // The first TextView in the reopened list is the dog from the recent list.
         assertEquals("🐶", keyboard.all<TextView>(again.findViewById<RecyclerView>(R.id.rvEmoji)).first().text)
+        // The field is empty here, so the dog can only come from the recent list.
+        typeEmoji(keyboard, again, "🐶")
+        keyboard.awaitText("🐶")
     }
 
     @Test
@@ -71,6 +74,43 @@
         // A long press released without sliding keeps the first item, emoji, so exactly one panel
         // opens.
         assertEquals(1, keyboard.all<EmojiView>(keyboard.keyboard).size)
+        // The panel opened this way types into the field too.
+        keyboard.idle()
+        val panel = keyboard.all<EmojiView>(keyboard.keyboard).single()
+        keyboard.tap(panel.findViewById(R.id.animalAndNature))
+        typeEmoji(keyboard, panel, "🐶")
+        keyboard.awaitText("🐶")
+    }
+
+    @Test
+    fun eachTapOnDeleteRemovesOneEmoji() {
+        val keyboard = PanelKeyboard()
+        val panel = openEmoji(keyboard)
+        keyboard.tap(panel.findViewById(R.id.animalAndNature))
+        typeEmoji(keyboard, panel, "🐶")
+        keyboard.awaitText("🐶")
+        typeEmoji(keyboard, panel, "🐶")
+        keyboard.awaitText("🐶🐶")
+
+        // A delete that cleared the whole field would never leave the single dog.
+        keyboard.tap(panel.findViewById(R.id.iv_delete_emoji))
+        keyboard.awaitText("🐶")
+        keyboard.tap(panel.findViewById(R.id.iv_delete_emoji))
+        keyboard.awaitText("")
+    }
+
+    @Test
+    fun emojiTypedAfterGoingBackToLettersIsAddedToTheText() {
+        val keyboard = PanelKeyboard()
+        val panel = openEmoji(keyboard)
+        keyboard.tap(panel.findViewById(R.id.animalAndNature))
+        typeEmoji(keyboard, panel, "🐶")
+        keyboard.awaitText("🐶")
+        backToLetters(keyboard, panel)
+
+        // The second dog comes from the recent list and joins the one already in the field.
+        typeEmoji(keyboard, openEmoji(keyboard), "🐶")
+        keyboard.awaitText("🐶🐶")
     }
 
     private fun openEmoji(keyboard: PanelKeyboard): EmojiView {
@@ -79,4 +119,15 @@
         // `single` fails when there are zero or several EmojiViews.
         return keyboard.all<EmojiView>(keyboard.keyboard).single()
     }
+
+    private fun typeEmoji(keyboard: PanelKeyboard, panel: EmojiView, emoji: String) {
+        // Searches every TextView under the emoji list; `first` throws if no such row is bound.
+        keyboard.tap(keyboard.all<TextView>(panel.findViewById<RecyclerView>(R.id.rvEmoji)).first { it.text == emoji })
+    }
+
+    private fun backToLetters(keyboard: PanelKeyboard, panel: EmojiView) {
+        keyboard.tap(panel.findViewById(R.id.tvABC))
+        // Tapping ABC takes the EmojiView out of the keyboard's view tree.
+        assertTrue(keyboard.all<EmojiView>(keyboard.keyboard).isEmpty())
+    }
 }
